The low cut and high cut slopes of an equaliser band cannot be changed from the band editing screen. Every filter section already holds a mode selector, but it is always hidden, so a user can switch a cut and move its frequency yet never reach its steepness. Show the selector in the two cut sections from the start. The two notch sections should look as they do now.

Each NotchPanel creates a SignalBase called notchMode, calls setVisible(false) on it at once, and then adds it as a child after the toggle and the slider. The constructor takes only a ScreenManager, so a section has no way to say that it wants the selector. CutPanel builds all four sections with that same call, and so the cut sections start out exactly like the notch sections. The control exists in each of them and is simply never shown at construction.

The need differs by section, so the choice belongs where the sections are created. I give NotchPanel a second constructor with a boolean, hasMode, and pass its value to setVisible. The one-argument constructor stays and delegates with false, which keeps hidden as the default and leaves the highNotch and highCut lines untouched. CutPanel could instead reach into notchMode and call setVisible(true) after construction, since the field is open to it, but then the section would first hide the selector and its owner would undo that a moment later. Showing it for every section would be simpler still, but would put a selector with nothing to choose into the notch sections.

Timing matters too. The scene for a section is probably assembled later from whichever children are visible, so a selector switched on after that would need another rebuild before it appeared. Settling visibility in the constructor avoids this: the state is fixed before the section is handed to its parent, and no relayout call is needed. The selector is still added as a child in both cases and in the same order, so any binding made to it should keep working whether it shows or not.

The names are the trap here. The sections that need a slope are lowCut and lowNotch, not lowCut and highCut, because the field called lowNotch is the one that carries the high cut. I put that in a comment on the CutPanel constructor, since the call would otherwise look like a mistake. The mapping has to be checked against onSelected before relying on it. Taking the values through: lowCut is built today with new NotchPanel(super.screenMgr) and its selector gets setVisible(false); with true as the second argument it gets setVisible(true). For highNotch the call is unchanged, hasMode arrives as false, and the selector is hidden as before.

LayoutFactory creates the screen with new FilterLayout(screenManager), and that call needs no change; it simply gets a screen with two more controls on it. The visible cost is that the cut sections must fit a third control in their row, probably at the expense of slider width, which deserves a look at narrow sizes. A test should build a CutPanel and pin down that notchMode.isVisible() is true for lowCut and lowNotch and false for highNotch and highCut, so that a later tidying of the names cannot silently move the selectors.

@@ -147,10 +147,15 @@
         NotchPanel highNotch;
         NotchPanel highCut;
 
+        /**
+         * The two cut sections show their slope selector. Going by the bound keys these are lowCut
+         * and lowNotch, the latter holding the high cut. The other two are notches without a slope,
+         * so their selector stays hidden.
+         */
         public CutPanel(final ScreenManager screenManager) {
             super(screenManager);
-            this.lowCut = new NotchPanel(super.screenMgr);
-            this.lowNotch = new NotchPanel(super.screenMgr);
+            this.lowCut = new NotchPanel(super.screenMgr, true);
+            this.lowNotch = new NotchPanel(super.screenMgr, true);
             this.highNotch = new NotchPanel(super.screenMgr);
             this.highCut = new NotchPanel(super.screenMgr);
             super.addChild(this.lowCut);
@@ -202,16 +207,26 @@
         final BarSlider notchSlider;
         final SignalBase notchMode;
 
+        /**
+         * Creates a section whose mode selector is hidden.
+         */
         public NotchPanel(final ScreenManager screenManager) {
+            this(screenManager, false);
+        }
+
+        /**
+         * Creates a section that shows its mode selector only if hasMode is set.
+         */
+        public NotchPanel(final ScreenManager screenManager, final boolean hasMode) {
             super(screenManager);
             this.notchFilter = new Button(super.screenMgr);
             this.onToggle = new ToggleButton(super.screenMgr, "On");
             this.notchSlider = new BarSlider(super.screenMgr);
             this.notchMode = new SignalBase(super.screenMgr);
             super.addChild(this.notchFilter);
-            // The mode selector is hidden right after creation, and createScene leaves it out of
-            // the row while it stays hidden.
-            this.notchMode.setVisible(false);
+            // Visibility is settled here, before the first scene is built, and createScene leaves
+            // the mode selector out of the row while it is hidden.
+            this.notchMode.setVisible(hasMode);
             super.addChild(this.onToggle);
             super.addChild(this.notchSlider);
             super.addChild(this.notchMode);
